Each of the four date fields in the one-key batch add dialog (revenue start and end, warehouse-entry start and end) opens its picker on the day the dialog was created. This happens even when the field already holds a date. Correcting a chosen date by a day or two means scrolling back from today every time. The problem gets worse when the same dialog instance is shown again later.

When a field already holds a date, its picker should open on that date. An empty field should still open on the dialog's creation day.

Today every date picker in the dialog is built with the same three trailing arguments: `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The `calendar` field is taken once with `Calendar.getInstance()` and is never updated, and its own comment admits this. So the picker's starting day ignores whatever the field shows. The chosen date lives only as text in the TextView, written as year-month-day with the month shifted up by one and both month and day padded to two digits. Nothing ever reads that text back when a picker opens.

What I want is for each picker to start from the field it writes to. The text format is fully under this dialog's control: only the `onDateSet` listeners write it, and the clear icons only ever set it to an empty string. Reading it back is therefore safe. I add one private helper, `initialDateFor(TextView)`. It splits the field text on "-". If there are exactly three parts, it parses them as integers into a fresh, cleared `Calendar`, subtracting one from the month so it is zero-based again as `DatePickerDialog` expects. In every other case it returns `calendar`. Each of the four click handlers calls the helper for its own TextView into a local `initial` and passes `initial.get(...)` where it used to pass `calendar.get(...)`.

I keep `calendar` as the fallback rather than taking a new `Calendar.getInstance()` for empty fields. That keeps today's behaviour exactly for an untouched field, including a dialog left open across midnight. The field and the other listeners stay as they are. I also considered making an empty end field open on the start date. That is a different feature, and it would couple the two fields of a pair, so I leave it out.

I also prefer a small parsing helper over keeping four separate `Calendar` objects in sync from the date listeners. A stored Calendar would need resetting in every clear handler as well. If that were missed, a cleared field would reopen on a stale date. Deriving the start day from the text means the clear icons need no change: once a field is emptied, its picker goes back to the creation day on its own.

For edge cases, an empty string split on "-" yields a single element, so the length check sends it to the fallback. A `NumberFormatException` can only arise if something other than the picker writes the field. The helper catches it and falls back, so opening a picker can never crash. The picker only emits valid dates, so the lenient `Calendar.set` never has to roll a day over. Calling `clear()` first keeps leftover time-of-day fields from mattering, although only year, month and day are read.

Here are two worked cases. The revenue start field holds "2023-03-15" and the dialog was created on some other day. Today the picker opens on that creation day. With the change, `initialDateFor` yields year 2023, month index 2 and day 15, so the picker opens on 15 March 2023. If the user then taps the clear icon, the text becomes "", and the next tap on the field opens on the creation day, the same as today.

Some comments become false and need mending. The comment on `calendar` says every picker opens on the creation day. The comment in the revenue start handler says the picker opens on the day held in `calendar`. I reword both to say the creation day is used only while the field is empty. The `show()` comment about dates surviving a reshow stays true. With this change it becomes the case that matters most, because a reshown dialog now reopens each picker on the date it kept.

Nothing outside the dialog notices. The constructor, `CallBack` and the strings passed to it are unchanged, so the existing construction and `show()` calls in `TransferWarehouseOutDetailActivity` behave as before. A test should cover several cases. A picker for an empty field should start on the creation day. A field holding "2023-03-15" should start on year 2023, month index 2, day 15. A field with a single-digit day such as "2024-01-09" should parse back to month index 0, day 9. Clearing a field should restore the creation-day start.

@@ -31,11 +31,31 @@
 
     private Context mContext;
     /**
-     * Captured once when the dialog is created and never updated, so every date picker opens on
-     * that creation day rather than on a date already chosen.
+     * Captured once when the dialog is created and never updated. A date picker opens on this
+     * creation day only while its field is empty; once a date is chosen it reopens on that date.
      */
     private Calendar calendar = Calendar.getInstance();
     private ViewHolder viewHolder;
+
+    /**
+     * Returns the day a picker for the given field should open on: the date already in the field
+     * when it holds one written by a picker, otherwise the creation day held in calendar. The
+     * month in the result is zero-based, as DatePickerDialog expects.
+     */
+    private Calendar initialDateFor(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return chosen;
+            } catch (NumberFormatException e) {
+                // Not a picker date, so fall back to the creation day.
+            }
+        }
+        return calendar;
+    }
 
     /**
      * The callback is reachable only through the listeners built in init. It must be non-null,
@@ -104,8 +124,9 @@
         viewHolder.tvStartDateYing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the day held in calendar, and its listener receives a
-                // zero-based month.
+                // The picker opens on the date already in the field, or on the day held in
+                // calendar while the field is empty, and its listener receives a zero-based month.
+                Calendar initial = initialDateFor(viewHolder.tvStartDateYing);
                 new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Builds year-month-day, with the month shifted up by one and both month
@@ -118,7 +139,7 @@
                         // tracks whether the field is filled.
                         viewHolder.ivDelStartDateYing.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         //营收时间清空开始日期
@@ -137,6 +158,7 @@
             public void onClick(View view) {
                 // Same picker and formatting as the start date, but the result goes into the end
                 // field and its clear icon.
+                Calendar initial = initialDateFor(viewHolder.tvEndDateYing);
                 new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
@@ -144,7 +166,7 @@
                         viewHolder.tvEndDateYing.setText(date);
                         viewHolder.ivDelEndDateYing.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         //营收时间清空结束日期
@@ -161,6 +183,7 @@
             public void onClick(View view) {
                 // The Warehouse pair repeats the Ying pattern with its own fields, so the two date
                 // ranges are stored and validated separately.
+                Calendar initial = initialDateFor(viewHolder.tvStartDateWarehouse);
                 new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
@@ -168,7 +191,7 @@
                         viewHolder.tvStartDateWarehouse.setText(date);
                         viewHolder.ivDelStartDateWarehouse.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         //入库时间清空开始日期
@@ -183,6 +206,7 @@
         viewHolder.tvEndDateWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar initial = initialDateFor(viewHolder.tvEndDateWarehouse);
                 new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
@@ -190,7 +214,7 @@
                         viewHolder.tvEndDateWarehouse.setText(date);
                         viewHolder.ivDelEndDateWarehouse.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         //入库时间清空结束日期
